The Counter fixture records every composition run in a static list, and nothing empties that list between tests. The click test's exact run count therefore depends on no other test having shown a Counter first, so any new Counter test would break it. Coverage is also thin. Only a single click is checked. Nothing shows that the button node is updated in place rather than rebuilt, that several clicks each cause exactly one run on the same remembered state, or that idling with no state change leaves the tree alone. Each test should start clean and pin these behaviours down.

The click test starts MainActivity, puts a fresh Counter into the host through setContent and idles the main looper. It dumps the tree, invokes the button's onClick, idles again, and checks three things: the dump shows "count 1", Counter.remembered holds exactly 2 entries, and both entries are the same pq2. The list is static for a real reason. The setContent lambda creates a new Counter on each run, so an instance field would never see more than one run.

That same static list is the weak point. It lives for the whole test class, and nothing clears it. Today only one test adds to it, so the assertion that the size is 2 holds. But JUnit does not promise any order of methods. The moment a second test shows a Counter, whichever of the two runs second finds leftover entries. Its size check fails, and `remembered.get(0)` may also be a state from another activity. The fix is a @Before method that clears the list. I prefer this to rebuilding the list per test or moving to an instance field, because the static shape is required by the lambda and the comment already explains why. One line clears it, and I extend that comment to say the list is emptied before each test.

With isolation in place, adding cases becomes safe, and the file has clear gaps. The fixture branches on composer.S: it calls k with a factory for a new button UiNode, or else it calls i0. The existing test never checks which branch the second run takes. If a recomposition built a second button, or replaced the first, the dump would look the same as long as the old one disappeared. I want to keep the UiNode obtained before the click and assert two things afterwards: root.children still has size 1, and its element is the same object. That sharpens the first test without loosening anything in it.

Second, a single click says little about whether recomposition keeps working. The apply block stores a new onClick lambda on every run, and each lambda captures the pq2 from that run. If remembered state were lost on a later run, the third run could see a fresh state holding 0. I add a test that clicks three times. It re-fetches `root.children.get(0).onClick` each time so that it always uses the handler from the latest run, and it idles after every click. After click n the dump must read "count n" and remembered must hold n + 1 entries. At the end, every entry must be the same object as the first, and its value must be 3. I write that as Integer.valueOf(3), so the comparison is plainly between two objects and not a guess between primitive overloads.

Third, the fixture's N check allows a run to skip and go straight to Q() and r(), but only if the composer asks for a run at all. Nothing pins down that a looper idle with no state change causes no run. If something redrew on every frame, the count assertions in the other tests would only be correct by chance. So I add a test that shows the Counter, checks remembered has 1 entry, idles twice more, and checks that the dump still reads "count 0" and the list still has 1 entry. I stay with what the fixture observes. A skipped run would still add nothing to remembered, because add is inside the N branch. So this test states that no run builds a node, which is what it claims, and not more.

The setup now repeats across three tests: build the activity, set the Counter content, idle, take the root. I pull this into a private static showCounter() that returns the root UiNode. I also add a small idleMainLooper() that wraps `shadowOf(Looper.getMainLooper()).idle()`. The first test then reads the same as before, with less noise. I also use the idle helper in the composition context test, so the file has one way of idling. That test's assertions stay exactly as they are: the context is a ServiceFactory2 while attached, and null after removeView.

I considered a state-equality check that compares values only, but identity is the property that matters here. The fixture compares K() against cd0.b by identity, and it only creates a new state when that is true. So assertSame over every recorded state is the right strength. A weaker equals-based check would pass even if state were recreated with the same value, and for the three-click test it would fail only by accident.

Here is what the examples give. Under the present lines, suppose a future test runs Counter first and records one run. The click test then finds remembered at size 3 after its click. Its assertion that the size is 2 fails, even though the host behaves correctly. With the @Before clear, the same sequence gives size 2 in the click test whatever runs first. In the new loop, after the first click the dump is "root\n  button \"count 1\"\n" and the size is 2. After the third click the dump is "root\n  button \"count 3\"\n" and the size is 4. All four entries are the same pq2, and its value is 3.

There are edge cases to watch. Node identity after recomposition relies on the host's applier reusing nodes. That is almost certainly how the i0 path works, but it is a real claim, and if the host ever rebuilt nodes the new assertion would catch it. The loop must re-read root.children.get(0) on each pass and not cache the first onClick. The cached one captures the same state, so it would still work, but re-reading also shows that each run puts a working handler on the node. Clearing in @Before rather than @After also covers the case where an earlier test failed halfway.

The header comment lists the tests one by one, and after this change it would be incomplete. I rewrite it to name the reset and the two new cases, and to mention node reuse in the click test. The import list gains org.junit.Before. Everything else I call is already used in the file: Robolectric, shadowOf, Looper, UiNode, pq2 and the assert methods.

The names other code might rely on, Counter and its remembered field, stay the same, and no existing assertion is weakened or removed. The composition context test only switches to the idle helper. Together the reset, the helpers and the new cases make the file's claims about recomposition explicit. Without them those claims only hold because of test order and a single click.

@@ -1,8 +1,10 @@
 /*
  * Tests ComposeHostView, taken from MainActivity, against hand-written content instead of the
- * app's screens. The first test replaces the content with Counter, clicks the button node it
- * builds, and checks that the dumped tree shows the new count while the same state object reaches
- * the second run. The second test checks that a ServiceFactory2 is found as the host's composition
+ * app's screens. Counter's record of runs is emptied before each test. The click test replaces the
+ * content with Counter, clicks the button node it builds, and checks that the dumped tree shows
+ * the new count, that the same node is updated in place, and that the same state object reaches
+ * the second run. Further tests click several times in a row and idle without any click. The
+ * composition context test checks that a ServiceFactory2 is found as the host's composition
  * context while it is attached, and that none is found after the view is removed from its parent.
  */
 package com.bahaqurini.mppos;
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,7 @@
     static final class Counter implements Function2<Object, Object, Unit> {
         /**
          * Static because setContent's lambda builds a new Counter on every run, and every run adds
-         * here.
+         * here. Emptied before each test so that counts never include another test's runs.
          */
         static final java.util.List<pq2> remembered = new java.util.ArrayList<>();
 
@@ -85,21 +88,40 @@
         }
     }
 
-    @Test
-    public void stateChangedThroughItsCallbackRecomposesTheTreeAndKeepsRememberedState() {
+    @Before
+    public void forgetEarlierRuns() {
+        Counter.remembered.clear();
+    }
+
+    /** Idles the main looper, which is where state changes take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts MainActivity, replaces its content with Counter and returns the root after the first run. */
+    private static UiNode showCounter() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new Counter object per call, which is why remembered is static.
         activity.getHost().setContent((composer, changed) -> new Counter().invoke(composer, changed));
-        shadowOf(Looper.getMainLooper()).idle();
-        UiNode root = activity.getHost().getRoot();
+        idleMainLooper();
+        return activity.getHost().getRoot();
+    }
+
+    @Test
+    public void stateChangedThroughItsCallbackRecomposesTheTreeAndKeepsRememberedState() {
+        UiNode root = showCounter();
         // The dump shows the node name and quoted text, with children indented two spaces.
         assertEquals("root\n  button \"count 0\"\n", root.dump());
 
-        root.children.get(0).onClick.invoke();
+        UiNode button = root.children.get(0);
+        button.onClick.invoke();
         // The state change takes effect only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("root\n  button \"count 1\"\n", root.dump());
+        // The second run does not build a new button; the first one is updated in place.
+        assertEquals(1, root.children.size());
+        assertSame(button, root.children.get(0));
         assertEquals(2, Counter.remembered.size());
         // Two runs, the first and the one after the click, and both got the identical state
         // object.
@@ -109,12 +131,43 @@
     @Test
     public void theWindowRecomposerIsTheViewsCompositionContextUntilTheViewLeavesItsWindow() {
         ComposeHostView host = Robolectric.buildActivity(MainActivity.class).setup().get().getHost();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(CompositionViews.findCompositionContext(host) instanceof ServiceFactory2);
 
         ((ViewGroup) host.getParent()).removeView(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(CompositionViews.findCompositionContext(host));
     }
+
+    @Test
+    public void everyClickRecomposesOnceAndAllRunsShareOneState() {
+        UiNode root = showCounter();
+
+        for (int click = 1; click <= 3; click++) {
+            // Fetched again each time because every run stores a fresh handler on the node.
+            root.children.get(0).onClick.invoke();
+            idleMainLooper();
+            assertEquals("root\n  button \"count " + click + "\"\n", root.dump());
+            assertEquals(click + 1, Counter.remembered.size());
+        }
+
+        pq2 first = Counter.remembered.get(0);
+        for (pq2 state : Counter.remembered) {
+            assertSame(first, state);
+        }
+        assertEquals(Integer.valueOf(3), first.getValue());
+    }
+
+    @Test
+    public void idlingWithoutAStateChangeLeavesTheTreeAndRunCountAlone() {
+        UiNode root = showCounter();
+        assertEquals(1, Counter.remembered.size());
+
+        idleMainLooper();
+        idleMainLooper();
+
+        assertEquals("root\n  button \"count 0\"\n", root.dump());
+        assertEquals(1, Counter.remembered.size());
+    }
 }
